A long player name in the side picker is drawn at full length. It can run past both edges of the view and leaves no room on either side for the avatar and ranking. A name that needs more than half the view's width should be shortened to fit that half and end in an ellipsis. It should stay centred, and shorter names should look exactly as now.

The component centres whatever string it gets. In `setPlayerName` the posted block takes half the view width and subtracts half the measured text, with no upper limit on the text. With a view 400 wide and a name measuring 500, `textXOrigin` becomes 200 - 250 = -50 and `textXEnd` becomes 450, so the name is cut at both edges. The ranking component starts from `textXEnd`, which puts it outside the view as well.

I want to limit the name to half the width, which leaves a quarter free on each side before any shift. For the same 500-wide name the limit is 200. If the ellipsis measures 15, the prefix may take up to 185, so the origin is at least 100 and the end at most 300. A name measuring 100 is within the limit and comes back untouched, so it keeps its origin of 150 and its end of 250. The comparison is inclusive, so a name of exactly 200 also stays whole.

The platform's `TextUtils.ellipsize` would do the shortening, but it needs a `TextPaint`, and I would rather not change the type of the paint this class exposes for the sake of one helper. `Paint.breakText` works on the paint already here and returns how many characters fit, so the helper stays a few lines long. Spaces left at the cut are trimmed so that the ellipsis sits against a letter.

The width is only reliable after layout, so the shortening belongs in the posted block beside the origin. I keep the full name in `playerName` and hold the drawn text separately. The view passes `player?.name`, so a null can follow a real name before the posted block has run. If that block simply stored its shortened text, it would bring the old name back. It therefore stores the text only while `playerName` still equals the name it was posted for. In edit mode the origin is recomputed on each read, so the drawn text has to be recomputed there too, or the preview would disagree with the running app. Origin, end and drawing must all use the same text, otherwise the ranking would leave a gap after a shortened name.

Tests should pin down a name below the limit, one exactly at it and one above it, checking that `textXEnd` minus `textXOrigin` never exceeds half the width. Another should call `setPlayerName` with a long name and then null before the posted work runs, and expect nothing to be drawn. One limit remains: the text is fitted once per call, just as the origin is today, so a view resized afterwards, or still at width zero when the block runs, needs the name set again.

@@ -21,12 +21,19 @@
 ) {
     private var playerName: String? = if(view.isInEditMode) view.playerName else null
 
+    /**
+     * This is the name as it is drawn, shortened if the full one is too wide. Like the origin, it
+     * is recomputed on each read in edit mode and stored after layout otherwise.
+     */
+    private var shownName: String? = playerName
+        get() = if(view.isInEditMode) playerName?.let { fitToView(it) } else field
+
     var textXOrigin: Float = 0f
         get() {
             // In edit mode, the origin is recomputed from the view width on each read; otherwise
             // the stored value is used. For example, width 400 and text 100 give 150, and a shift
             // of 20 gives 130.
-            val temp = if(view.isInEditMode) view.width.div(2) - (textPaint.measureText(playerName ?: "") / 2) else field
+            val temp = if(view.isInEditMode) view.width.div(2) - (textPaint.measureText(shownName ?: "") / 2) else field
             return temp - (if(view.shiftPlayerInfo) potentialShift else 0f)
         }
     private val potentialShift = context.resources.getDimension(R.dimen.playing_side_picker_player_info_shift)
@@ -48,13 +55,29 @@
      */
     private val textYOffset get() = fadeInAnimator.childAnimations[0].run { this as ValueAnimator }.run { animatedValue as Float }
 
+    /**
+     * This shortens a name wider than half the view, so that the avatar and the ranking keep some
+     * room beside it. For example, width 400 leaves 200 for the name, including the ellipsis.
+     */
+    private fun fitToView(name: String): String {
+        val maxWidth = view.width.div(2).toFloat()
+        if(textPaint.measureText(name) <= maxWidth) return name
+        val ellipsis = "\u2026"
+        val fittingChars = textPaint.breakText(name, true, maxWidth - textPaint.measureText(ellipsis), null)
+        return name.take(fittingChars).trimEnd() + ellipsis
+    }
+
     fun setPlayerName(name: String?) {
         playerName = name
-        // With a null name, the text stays invisible and draw skips it, since playerName is null.
+        shownName = name
+        // With a null name, the text stays invisible and draw skips it, since shownName is null.
         textPaint.alpha = 0
         name?.let {
             view.post {
-                textXOrigin = view.width.div(2) - (textPaint.measureText(it) / 2)
+                val fittedName = fitToView(it)
+                // Another call may have changed the name while this one was waiting for layout.
+                if(playerName == it) shownName = fittedName
+                textXOrigin = view.width.div(2) - (textPaint.measureText(fittedName) / 2)
                 fadeInAnimator.start()
             }
         }
@@ -63,7 +86,7 @@
     /**
      * This is the right edge of the drawn name, which the ranking component uses as its start.
      */
-    val textXEnd get() = textXOrigin + textPaint.measureText(playerName ?: "")
+    val textXEnd get() = textXOrigin + textPaint.measureText(shownName ?: "")
 
     fun setSide(side: Side) {
         textPaint.color = view.sideColorFor(side)
@@ -73,6 +96,6 @@
     }
 
     fun draw(canvas: Canvas) {
-        playerName?.let { canvas.drawText(it, textXOrigin, textYOrigin-textYOffset, textPaint) }
+        shownName?.let { canvas.drawText(it, textXOrigin, textYOrigin-textYOffset, textPaint) }
     }
 }
